When the package search form fails to pick up a submitted car, hotel or flight search, or swaps the user's dates for others on restore, nothing records it. Failed location conversions are swallowed, multi-city flights are skipped silently, and missing or past dates are replaced without a word, so a form showing unexpected values can't be explained from a device log. Please make each of these cases leave a log message that says what happened and, for a failure, why. Don't log the user's locations ourselves. What the form stores and shows must stay exactly as it is.

The package form takes its starting values from searches made elsewhere, and several of the decisions along that path are invisible. In onCarRequestSubmitted and onHotelRequestSubmitted the conversion to PackageSearchDestinationParams sits in a try whose catch holds only a comment about swallowing the exception. The destination then stays null, the null check below skips the rest, and the exception is gone. Nobody looking at the form later can tell a broken conversion from a search that was never submitted.

The silence matters more because of how these helpers are called. The car, flight and hotel form view models pass null as the delegate, so even the success path gives no immediate sign on a package form. A failure is noticed, if at all, when someone opens the package form and finds an old destination. By then the only useful evidence, the exception with its stack trace, has long been dropped.

The catch itself is right: a car or hotel search must not crash because the package form can't use its location. So I keep it as broad as it is and only add a warning with the exception attached. Rethrowing or narrowing the type would change what callers get, which isn't wanted. There is a second route to the same skip: the conversion could return null without throwing. I don't know that it ever does, but the check after the try would treat it identically, so I log that case too, without a cause. Both routes share one small helper so the car and hotel messages read alike and differ only in the request type.

The multi-city return in onFlightRequestSubmitted is different in kind. It is a deliberate rule, not a fault, so a warning would be noise. A debug message is enough to answer why a flight search did not carry over. The return stays where it is, before the origin is converted, so such a request still touches nothing.

The last silent spot is ensureDatesValid. When dates is null or its reference start is before today, it builds a new exact range and assigns it over the old value. Those are two quite different situations. Missing dates are what I would expect on a first visit, while past dates mean something chosen earlier is being discarded. I log the first at debug and the second at info, and the second message names the start date that is being dropped. That requires the logging call to come before the assignment, because afterwards the field already holds the replacement; I put that ordering in the helper's comment, since it is the easiest thing to break later.

Take a restore on 2024-05-01 with dates starting 2024-03-01. Today the field quietly becomes 2024-05-15 to 2024-05-22. With the change the result is the same range, and the log gains "package dates starting 2024-03-01 are in the past, using 2024-05-15 to 2024-05-22". With null dates on the same day the range is again identical and the message is "no package dates to restore, using 2024-05-15 to 2024-05-22". A start equal to today is not before today, so it is kept and logs nothing, which is correct because nothing was replaced.

For the other case, take a car request whose pickup location makes the conversion throw an IllegalArgumentException. At present the method finishes normally with no trace. Afterwards it still finishes normally, but a warning says "car request not copied to package search: no destination from its location", followed by the stack trace. A request that converts properly logs nothing here, so ordinary use does not fill the log.

I am careful about what goes into the messages. The helper takes a request type and an exception, never the location object, so we do not write out where someone is travelling. An exception's own message could conceivably mention a place; I accept that, because without the exception the warning would lose most of its value. For the replaced dates I report only the old start, since that is the value the condition tests, and it avoids asking the outgoing strategy for anything it is not already asked for.

I use the platform's Log class directly. The surrounding application may have its own logging wrapper, which still has to be checked, but the platform class needs only an import and carries no setup. The tag is a short fixed string instead of the class name, because the class name is 30 characters long and older Android releases limit tags to 23 where loggability is checked.

Tests should pin down that a throwing conversion still returns normally and produces one warning carrying that exception, for both car and hotel. They should also check that a multi-city flight produces only the debug message, and that null, past and today's start dates give a debug message, an info message and none respectively, with the ranges unchanged. Plain JVM tests that reach these branches will need Log stubbed or default return values enabled, since the Android stub jar otherwise throws from it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +60,12 @@
 public abstract class AbsPackageSearchParamsDelegate extends BaseSearchParamsDelegate {
 
     /**
+     * Log tag, kept shorter than the class name because older Android releases limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "PackageSearchParams";
+
+    /**
      * Bundle key for the only value onSaveInstanceState writes; all other fields are rebuilt from
      * the store on restore.
      */
@@ -337,9 +344,12 @@
         PackageSearchDestinationParams destinationParams = null;
         try {
             destinationParams = PackageSearchDestinationParams.from(carRequest.getPickupLocation());
-
+            if (destinationParams == null) {
+                logDestinationNotConverted("car", null);
+            }
         } catch (Exception e) {
-            // swallow this - don't crash if it fails
+            // don't crash if it fails, but leave a trace of why nothing was copied
+            logDestinationNotConverted("car", e);
         }
 
         if (destinationParams != null) {
@@ -355,9 +365,23 @@
         }
     }
 
+    /**
+     * Warns that a submitted request could not supply a package destination. The location itself is
+     * left out of the message; cause is null when the conversion gave no result without throwing.
+     */
+    private static void logDestinationNotConverted(String requestType, @Nullable Exception cause) {
+        String message = requestType + " request not copied to package search: no destination from its location";
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     public static void onFlightRequestSubmitted(Context context, StreamingFlightSearchRequest flightRequest, AbsPackageSearchParamsDelegate newSearchDelegate) {
         // Multi-city requests return before anything is saved or shown.
         if (flightRequest.getTripType() == StreamingFlightSearchRequest.TripType.MULTICITY) {
+            Log.d(TAG, "flight request not copied to package search: multi-city trip");
             return;
         }
 
@@ -393,9 +417,12 @@
         PackageSearchDestinationParams destinationParams = null;
         try {
             destinationParams = PackageSearchDestinationParams.from(hotelRequest.getLocation());
-
+            if (destinationParams == null) {
+                logDestinationNotConverted("hotel", null);
+            }
         } catch (Exception e) {
-            // swallow this - don't crash if it fails
+            // don't crash if it fails, but leave a trace of why nothing was copied
+            logDestinationNotConverted("hotel", e);
         }
 
         if (destinationParams != null) {
@@ -487,7 +514,23 @@
 
         if (dates == null || dates.getReferenceStartDate().isBefore(today)) {
             LocalDate proposedEnd = proposedStart.plusDays(DEFAULT_STAY_LENGTH_DAYS);
+            logDatesReplaced(proposedStart, proposedEnd);
             dates = new ExactDatesStrategy(DateRange.create(proposedStart, proposedEnd));
+        }
+    }
+
+    /**
+     * Must run before the dates field is overwritten, because the message reports the start date
+     * being dropped. Missing dates are expected on a first visit and go to debug; past dates
+     * discard an earlier choice and go to info.
+     */
+    private void logDatesReplaced(LocalDate newStart, LocalDate newEnd) {
+        String replacement = newStart + " to " + newEnd;
+        if (dates == null) {
+            Log.d(TAG, "no package dates to restore, using " + replacement);
+        } else {
+            Log.i(TAG, "package dates starting " + dates.getReferenceStartDate()
+                    + " are in the past, using " + replacement);
         }
     }
 
